When the engine fails, the error that reaches the app says almost nothing. An exception thrown inside an engine command comes back as "엔진을 못 불렀어요: java.lang.reflect.InvocationTargetException". The real cause, such as a network error or a parse failure, is lost, and the text wrongly suggests the engine could not be reached at all. The same happens when a jar fails its startup check: only the wrapper is seen.

Error results should carry the engine's actual exception. A failure inside a command that ran should read differently from a failure to load or reach the engine. The JSON shape must stay `{"error": ...}`.

The engine is reached only through reflection. `call(Context, String, String...)` loads the engine, takes the cached `Method` and invokes it, and turns any `Throwable` into `{"error": "엔진을 못 불렀어요: " + t}`. `Method.invoke` never lets the engine's own exception through unchanged. It wraps it in `InvocationTargetException`, whose `toString()` has no message. So a command that throws, say, an IOException with message "HTTP 429" inside the engine currently produces `{"error":"엔진을 못 불렀어요: java.lang.reflect.InvocationTargetException"}`. That is useless for diagnosis, and it is also misleading: the engine was called; it failed while working.

The smoke test in `use()` has the same weakness. The probe `m.invoke(null, "version", new String[0])` can throw `InvocationTargetException`. If the engine class's static initialiser blows up, it can throw `ExceptionInInitializerError`. Both wrappers travel up unchanged. In `load()` the bundled path lets this escape to `call()`, where the user again sees only the wrapper's class name. When the probe returns something unexpected, the `IllegalStateException` says "엔진 시험 실패" without saying what came back.

My plan has three parts. First, a small private helper peels `InvocationTargetException` and `ExceptionInInitializerError` layers down to their cause. It stops when there is no cause or the cause is the object itself. Second, around the probe in `use()`, I catch those two wrappers and rethrow the real cause. An `Exception` is thrown as is, an `Error` is thrown as is, and anything odder falls back to the original wrapper, so the method's `throws Exception` contract holds. Third, the probe failure message gets the probe's answer appended, so "엔진 시험 실패: null" and a wrong answer can be told apart.

In `call()` I split the handler in two. An `InvocationTargetException` means the command ran and failed inside the engine, so it gets a new prefix, "엔진에서 오류가 났어요: ", followed by the unwrapped cause. Every other `Throwable` keeps the existing "엔진을 못 불렀어요: " prefix, now also with the unwrapped cause. Both build the JSON through one helper, so the shape `{"error": "..."}` and the use of `JSONObject.quote` stay exactly as they are. The method still never throws, because the last catch is still `Throwable`.

I considered unwrapping only in `call()` and leaving `use()` alone. But `load()` and `swap()` catch `Throwable` from `use()` to decide on fallback and rollback. Giving them the real cause costs nothing there, since they treat every failure the same way. It also makes the bundled-load failure readable when it reaches `call()`. A cheaper option is a string tweak, such as printing `t.getCause()`. I reject it because it handles only one layer and breaks when the cause is null.

One edge case: with `use()` now unwrapping, `load()` can still throw an `InvocationTargetException`, but only if its cause is null. That case would land in the engine-error branch. This is arguably correct, since the probe ran inside the engine. An `ExceptionInInitializerError` during a later command cannot really happen, because the class was already initialised by the probe on the same loader. If it did, it would still get a readable message from the generic branch. Callers that only test `has("error")`, such as the shorts and stream code, behave identically. Callers that show the text now show something meaningful. The test asserting that `call(app, "version")` contains "engine" is unaffected.

For example, if the engine throws IOException("HTTP 429") on "stream", the result changes from `{"error":"엔진을 못 불렀어요: java.lang.reflect.InvocationTargetException"}` to `{"error":"엔진에서 오류가 났어요: java.io.IOException: HTTP 429"}`. If the bundled engine's "version" throws IllegalStateException("bad init"), the result changes from the same wrapper text to `{"error":"엔진을 못 불렀어요: java.lang.IllegalStateException: bad init"}`.

A test should pin three things. An engine jar whose command throws must yield an error containing the original message and the engine-error prefix. A jar whose "version" throws must still be rejected by `swap()`, with rollback to the old version. The bundled-load failure text must name the real exception rather than `InvocationTargetException`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -68,8 +69,15 @@
         null, EngineHost.class.getClassLoader());
     Class<?> eng = cl.loadClass("com.velsatia.tube.engine.Engine");
     Method m = eng.getMethod("call", String.class, String[].class);
-    String probe = (String) m.invoke(null, "version", new String[0]); // smoke test: a working engine answers
-    if (probe == null || !probe.contains("engine")) throw new IllegalStateException("엔진 시험 실패");
+    String probe; // smoke test: a working engine answers
+    try { probe = (String) m.invoke(null, "version", new String[0]); }
+    catch (InvocationTargetException | ExceptionInInitializerError e) { // report what the engine threw, not the wrapper
+      Throwable r = cause(e);
+      if (r instanceof Exception) throw (Exception) r;
+      if (r instanceof Error) throw (Error) r;
+      throw e;
+    }
+    if (probe == null || !probe.contains("engine")) throw new IllegalStateException("엔진 시험 실패: " + probe);
     call = m; version = v;
   }
 
@@ -101,8 +109,21 @@
       Method m;
       synchronized (EngineHost.class) { m = call; }
       return (String) m.invoke(null, cmd, args);
+    } catch (InvocationTargetException e) { // the engine ran the command and failed inside it
+      return error("엔진에서 오류가 났어요: ", e);
     } catch (Throwable t) {
-      return "{\"error\":" + JSONObject.quote("엔진을 못 불렀어요: " + t) + "}";
+      return error("엔진을 못 불렀어요: ", t);
     }
   }
+
+  private static String error(String what, Throwable t) {
+    return "{\"error\":" + JSONObject.quote(what + cause(t)) + "}";
+  }
+
+  /** Reflection wraps whatever the engine throws; peel the wrappers to reach the real failure. */
+  private static Throwable cause(Throwable t) {
+    while ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+        && t.getCause() != null && t.getCause() != t) t = t.getCause();
+    return t;
+  }
 }
